When a sentence fetch fails, the bubble widget keeps showing the sentence it already has. A tap then produces only the error toast, and auto-update appears to have stopped for as long as the device is offline. Every sentence fetched earlier is lost as soon as the next one arrives.

Let the widget keep its ten most recently fetched sentences and move on to another of them whenever a fetch fails, both for taps and for auto-update. The source must always belong to the sentence shown. The error toast for taps stays, and auto-update stays silent.

requestData has two outcomes. On success it writes the fetched text under "hitokoto" and its source under "from", then calls notifyWidget. On failure the error lambda does nothing except show a toast, and only when tips is true. The store therefore holds exactly one sentence, and each successful fetch overwrites the one before it.

That is why a failure leaves the widget standing still. When the error lambda runs, there is nothing else to show, because earlier sentences are already gone. A user who taps the layout offline sees an error and the same text, and a user who relies on auto-update sees no sign of life at all. To give the failure path something useful to do, the success path first has to keep what it fetches.

I keep a short list in the widget's own store, under a new key, "recent_sentences". The existing "hitokoto" and "from" keys keep their names and their meaning: they always describe the sentence on display. A widget with saved data from before this feature simply has no list yet, so its first failed fetch behaves as it does today, and the list grows from the next successful one.

The list is saved as a JSON array in a single string, with one object per sentence holding its text and source. Joining text and source with a separator character would be shorter, but a sentence may contain whatever character I choose, including a newline. The platform's org.json classes take care of the escaping. Numbered keys for every entry would also work, but then moving a sentence to the front would mean rewriting many keys.

rememberSentence runs on success, after the two existing writes and before notifyWidget. It puts the new sentence first, appends the older ones without any entry that has the same text, and keeps at most ten. Removing the duplicate matters for more than tidiness. The failure path finds its place by looking up the displayed text, and a text listed twice would always be found at its first position, so the rotation could circle between a few entries and never reach the rest.

An empty fetched text is still written to "hitokoto" exactly as today, but it is not remembered. A blank bubble is not something I want to bring back later. A missing source is remembered as an empty string, so the sentence itself is still usable.

On failure, showNextRecent looks up the displayed text in the list and takes the following entry, wrapping around at the end. I considered a random choice, but it can repeat the same sentence straight away unless it is guarded, and it makes the outcome hard to test. Stepping in order visits every remembered sentence before any repeats, and it needs no saved position, because the displayed text itself marks the place.

Take a widget that has fetched "A", then "B", then "C", and then loses its connection. Today the store holds only "C", and three failed taps show three error toasts with "C" on display throughout. With the list, the remembered order is "C", "B", "A". The first failure moves to "B", the second to "A" and the third back to "C", each with the same error toast as before. If the connection returns while "B" is displayed and "D" arrives, "D" is stored and shown, and the order becomes "D", "C", "B", "A".

The small cases come out of the same arithmetic. With only "C" remembered, its position is 0 and (0 + 1) % 1 is 0 again, so the next entry is the displayed one and the function returns without writing or refreshing anything. If the displayed text is not in the list, indexOfFirst gives -1 and the next entry is the one at position 0, the most recently fetched. An empty list has to be handled before the modulo, because the remainder by a size of 0 would throw.

The source must move together with the text. A tap on the chat text copies the sentence and its source, so showNextRecent writes both keys before it calls notifyWidget. If it replaced only the text, the copied result would credit "B" to the source of "C".

I keep the toast behaviour as it is. The error text still appears only when tips is true, so a failed tap tells the user why no new sentence came, even though the bubble has moved on to an older one. Timeline fetches pass false and remain silent, but they now rotate too, which is what auto-update should look like from the user's side. The comments that describe a failed fetch need to mention the rotation, since failing silently no longer means that nothing happens.

If the saved list cannot be parsed, recentSentences treats it as empty. The widget then falls back to today's behaviour for a failure, and the next successful fetch writes a fresh list. Throwing from there would be worse, since it would happen inside a fetch callback for the sake of a convenience. I also assume that both callbacks probably arrive on the same thread, as the existing store writes already depend on that; it is worth checking in SentenceFetcher.

Tests should pin down the rotation "C", "B", "A", "C" after three successes and three failures, with the matching source in the store at every step. They should also check that an eleventh distinct sentence pushes out the oldest, that fetching a remembered text again moves it to the front without duplicating it, and that a failure with no list or a single entry leaves "hitokoto" and "from" untouched. A last case should confirm that a failure with tips false rotates without a toast.

@@ -4,6 +4,7 @@
  * BubbleRemoteViews and attaches click intents. A layout tap fetches a new sentence through
  * requestData, a tap on the chat text copies the sentence and its source, and a tap on the head
  * runs the launch command. requestData stores "hitokoto" and "from" and then calls notifyWidget.
+ * It also keeps a short list of recent sentences, and a failed fetch shows the next one from it.
  * onTimeline repeats the fetch silently when auto-update is on.
  */
 package com.jalnezo.widget.sentence
@@ -17,6 +18,9 @@
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.sentence.feature.OneAutoUpdateFeature
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.AlphaConverter
 import com.jalnezo.comm.widget.global.remoteviews.BubbleRemoteViews
 import unnamed.DesignBinding
@@ -36,7 +40,8 @@
     SDKWidget(context, widgetSerialId) {
     /**
      * Toasts appear only when tips is true, which here means a layout tap. Timeline fetches pass
-     * false and fail silently.
+     * false and show no toast. When a fetch fails, the widget moves on to another recent sentence
+     * in both cases, provided there is one.
      */
     private fun requestData(style: JsonStore, tips: Boolean) {
         SentenceFetcher.fetch(
@@ -44,17 +49,80 @@
             { hitokoto: Hitokoto ->
                 store.put("hitokoto", hitokoto.hitokoto)
                 store.put("from", hitokoto.from)
+                rememberSentence(hitokoto.hitokoto, hitokoto.from)
                 notifyWidget()
                 if (tips) {
                     toast(R.string.appwidget_sentence_updated_sentence)
                 }
             },
             { error: String ->
+                showNextRecent()
                 if (tips) {
                     toast(error)
                 }
             }
         )
+    }
+
+    /**
+     * Puts a fetched sentence at the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT. A text that is already listed moves to the front, so no text is listed twice.
+     */
+    private fun rememberSentence(text: String?, from: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val recent = mutableListOf<Pair<String, String>>()
+        recent.add(Pair(text, from.orEmpty()))
+        recentSentences().filterTo(recent) { it.first != text }
+        val array = JSONArray()
+        for ((sentence, source) in recent.take(MAX_RECENT)) {
+            array.put(JSONObject().put("hitokoto", sentence).put("from", source))
+        }
+        store.put(KEY_RECENT, array.toString())
+    }
+
+    /**
+     * Returns the remembered sentences with their sources, newest first. A list that cannot be
+     * parsed counts as empty and is replaced by the next successful fetch.
+     */
+    private fun recentSentences(): List<Pair<String, String>> {
+        val recent = mutableListOf<Pair<String, String>>()
+        val stored: String? = store.getString(KEY_RECENT, "")
+        if (stored.isNullOrEmpty()) {
+            return recent
+        }
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                recent.add(Pair(entry.getString("hitokoto"), entry.optString("from")))
+            }
+        } catch (e: JSONException) {
+            recent.clear()
+        }
+        return recent
+    }
+
+    /**
+     * Shows the entry that follows the displayed sentence in the recent list, wrapping around at
+     * the end. A displayed sentence that is not listed is followed by the newest entry.
+     */
+    private fun showNextRecent() {
+        val recent = recentSentences()
+        if (recent.isEmpty()) {
+            return
+        }
+        val current: String? = store.getString("hitokoto", "")
+        val position = recent.indexOfFirst { it.first == current }
+        val next = recent[(position + 1) % recent.size]
+        if (next.first == current) {
+            return
+        }
+        // Text and source change together, so a copy never pairs a sentence with a wrong source.
+        store.put("hitokoto", next.first)
+        store.put("from", next.second)
+        notifyWidget()
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -117,6 +185,16 @@
 
     companion object {
         /**
+         * Store key of the recent sentences, a JSON array of objects with "hitokoto" and "from".
+         */
+        private const val KEY_RECENT: String = "recent_sentences"
+
+        /**
+         * The number of fetched sentences that are kept for showing after a failed fetch.
+         */
+        private const val MAX_RECENT: Int = 10
+
+        /**
          * This default is shown in the bubble before any sentence has been stored.
          */
         const val DEF_CONTENT_TEXT: String = "我做得最正确的一件事就是买了万象小组件会员"
